A blank private key is not treated the same way everywhere in UserKeyImpl. getPrivateKeyObject treats null and the empty string as "no key". Text made only of whitespace, such as a line break or a few spaces, is still handed to the certificate parser as if it were a key. getPrivateKey returns such blank text unchanged, and toString prints it as if a key were set. Blank text given to setPrivateKey is also stored as an empty CLOB instead of no value.

Null, empty and whitespace-only key text should all mean "no key", consistently, wherever the key is read, stored or shown.

The entity keeps a user's private key as text in the PRIVATE_KEY CLOB, and there are two views of that one field. getPrivateKey and setPrivateKey work on the raw text. getPrivateKeyObject and setPrivateKeyObject convert between the text and a PrivateKey. For these views to agree, the class needs one rule for when the field means "there is no key". Today each place has its own rule.

getPrivateKeyObject checks that the text is not null and that its length is greater than zero. Anything that passes goes to CaTIES_CertificateUtils.getPrivateKeyFromString. A string of one newline, or "\n  ", has a length above zero, so it reaches the parser even though it holds no key material. That parser probably fails or logs an error on such input. Either way, the caller asked "does this user have a key" and got a parse attempt on nothing.

toString is stricter in one direction and looser in the other. It only checks privateKey == null. An empty string goes into the else branch and prints "PRIVATE_KEY ==> " followed by nothing. getPrivateKeyObject calls the same value "no key". getPrivateKey hands back whatever is in the field, so a caller that tests the text for null sees a key where getPrivateKeyObject sees none. setPrivateKey stores blank text as given. The entity is configured with dynamicInsert, so a null column is left out of the insert, but an empty or whitespace string is written as a real CLOB value.

I want one definition of blank key text, applied at every point where the text is read, written or shown. The definition is: null, the empty string, or text whose every character is whitespace. I check whitespace with Character.isWhitespace in a loop rather than with trim(). trim() only strips characters at or below the space character, and a loop states the intent directly: the text holds no character that could belong to a key. The check lives in a private static helper, hasKeyText, so the four places that need it cannot drift apart again.

The setter normalises blank input to null, so the field never takes on blank text through the setter. That covers setPrivateKeyObject as well, because it stores through setPrivateKey. If the key writer ever produced blank output, that would also be stored as null. So setPrivateKeyObject needs no new logic, only a comment saying so.

The field can still get blank text another way. The annotations sit on the fields, so Hibernate probably uses field access and fills privateKey straight from the column, bypassing the setter. A row written earlier with an empty or whitespace CLOB would therefore still load as blank text. For that reason getPrivateKey also returns null when the field holds blank text. I leave the field itself alone. Dirty checking under dynamicUpdate compares field values, so reading a legacy row does not quietly turn into an update. The PRIVATE_KEY column only changes when someone actually sets the key.

I considered doing all of this only inside getPrivateKeyObject, by widening its condition. That would stop the parser call but leave getPrivateKey and toString disagreeing with it, which is the inconsistency I am trying to remove. I also considered trimming real key text before storing or parsing it. I reject that. A key written by KeyUtil.writePrivateKey probably ends in a line break, and changing the content of a real key is outside this task and could affect the stored format. Non-blank text is kept and passed to the parser exactly as it is today.

getPrivateKeyObject then uses hasKeyText(privateKeyAsString). Since the getter already returns null for blank text, the check is partly redundant. I keep it so the method's own guard states the rule and does not depend on how the getter behaves. The comment there currently speaks only of null and the empty string, so it has to change to cover whitespace too. toString switches from the null test to !hasKeyText(privateKey), so a blank key prints "No Private Key set." like a missing one. The else branch, which prints at most the first 20 characters, is unchanged. Its comment stays true because real key text still goes through the same substring. I also update the header comment and add one to the field, so the stated contract matches the code.

Here are two examples. Take a row whose CLOB holds "" and compare before and after. Today getPrivateKey returns "", getPrivateKeyObject returns null, and toString ends with "PRIVATE_KEY ==> " and a newline. With the change, getPrivateKey returns null, getPrivateKeyObject still returns null, and toString prints "PRIVATE_KEY ==> No Private Key set." Now take a field holding "\n  ", three characters of whitespace. Today the length check passes, so getPrivateKeyFromString is called with "\n  ", and toString prints those three characters after the arrow. With the change the parser is never called, getPrivateKeyObject returns null, and toString reports no key.

Existing callers are unaffected. Several fixtures build new UserKeyImpl() with no key set, which stays null in both views. One test calls setPrivateKey with keyPair.getPrivate().toString(). That is non-blank text, so it is stored and returned exactly as before. The same test then calls setPrivateKeyObject with a real key, and that still writes the PEM text unchanged. One visible difference is that getPrivateKey now returns null instead of blank text. That is the point of the change, and the task names it.

The edge cases to consider are these. null stays null. Any string with at least one non-whitespace character is treated exactly as today, including its surrounding whitespace. Tabs, carriage returns and other characters that Character.isWhitespace accepts count as blank. A non-breaking space is not whitespace to that method, so text made only of it is still treated as a key. I accept that, because such text is not something the key writer produces.

A test should pin down four things. First, setPrivateKey with "", " " and "\r\n\t" leaves getPrivateKey returning null and getPrivateKeyObject returning null. Second, toString for those cases contains "No Private Key set." Third, a key text with a trailing newline comes back from getPrivateKey unchanged. Fourth, after setPrivateKeyObject with a generated key, getPrivateKeyObject still returns a key equal to the original.

@@ -2,7 +2,8 @@
  * Stores one user's private key and password in USER_KEY, with one row per user that shares the
  * user's primary key. The key is kept as text in a CLOB. getPrivateKeyObject parses that text into
  * a PrivateKey, and setPrivateKeyObject writes a PrivateKey back as text, so both views work on
- * the same privateKey field.
+ * the same privateKey field. Key text that is null, empty or only whitespace means that no key is
+ * set, in every view.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
@@ -44,6 +45,10 @@
 
     private static final long serialVersionUID = -2621981796344986479L;
 
+    /**
+     * Blank text loaded from the column is reported through getPrivateKey as null, and blank text
+     * given to setPrivateKey is stored as null.
+     */
     @Column(name = "PRIVATE_KEY")
     @Type(type = "org.hibernate.type.MaterializedClobType")
     protected String privateKey;
@@ -101,11 +106,20 @@
     }
 
     public String getPrivateKey() {
-        return privateKey;
+        // Blank text read from the column stands for no key, the same as null.
+        if (hasKeyText(privateKey)) {
+            return privateKey;
+        }
+        return null;
     }
 
     public void setPrivateKey(String privateKey) {
-        this.privateKey = privateKey;
+        // Blank text is kept as null, so no empty CLOB is written for a user without a key.
+        if (hasKeyText(privateKey)) {
+            this.privateKey = privateKey;
+        } else {
+            this.privateKey = null;
+        }
     }
 
     public UserImpl getUser() {
@@ -120,9 +134,9 @@
         PrivateKey resultPrivateKey = null;
 
         String privateKeyAsString = this.getPrivateKey();
-        // An empty string counts as no key, just like null; only non-empty text reaches the
-        // parser.
-        if ((privateKeyAsString != null) && (privateKeyAsString.length() > 0)) {
+        // Null, empty and whitespace-only text all count as no key; only text holding at least
+        // one non-whitespace character reaches the parser, and it is passed on unchanged.
+        if (hasKeyText(privateKeyAsString)) {
             resultPrivateKey = CaTIES_CertificateUtils.getPrivateKeyFromString(privateKeyAsString);
         } else {
             resultPrivateKey = null;
@@ -137,6 +151,7 @@
                 this.setPrivateKey(null);
             } else {
                 String privateKeyAsString = KeyUtil.writePrivateKey(privateKeyObj, (String) null);
+                // Stored through setPrivateKey, so blank output would be kept as null.
                 this.setPrivateKey(privateKeyAsString);
             }
         } catch (Exception e) {
@@ -151,7 +166,7 @@
         sb.append("ID ==> " + this.getId() + "\n");
         sb.append("HASHCODE ==> " + this.hashCode() + "\n");
 
-        if (privateKey == null) {
+        if (!hasKeyText(privateKey)) {
             sb.append("PRIVATE_KEY ==> No Private Key set.\n");
         } else {
             // Shows at most the first 20 characters of the key, so a 900-character key prints 20
@@ -161,4 +176,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether the given key text holds anything but whitespace. Null, the empty string and
+     * text made only of spaces, tabs or line breaks all count as no key.
+     */
+    private static boolean hasKeyText(String keyText) {
+        if (keyText == null) {
+            return false;
+        }
+        for (int i = 0; i < keyText.length(); i++) {
+            if (!Character.isWhitespace(keyText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
